The horizontal pager follows only the finger that first touched it. If that finger lifts while another stays on the screen, the remaining finger no longer moves the pages. The view freezes until the last finger is released, and only then does it snap or fling. The fling speed is also not tied to the finger being followed. A cancelled gesture leaves the drag mode and followed finger behind. Dragging should carry on smoothly with a finger that is still down, and a release or cancel should fully end the gesture.

On a down, onTouchEvent records the pointer id of the first finger in activePointerId, stores its x in lastTouchX and sets touchMode to TOUCH_MODE_DOWN. Every move looks up that id with findPointerIndex. If the id is not in the event, the move is dropped outright. Otherwise the delta from lastTouchX either starts a drag through beginDrag or scrolls the content while dragging. On release in TOUCH_MODE_DRAG the code computes a velocity and picks between spring-back, fling and snap. A cancel only calls snapToNearest.

Nothing in the switch handles a secondary pointer going up, so activePointerId is never reassigned during a gesture. Suppose the user drags with one finger, puts a second finger down and then lifts the first. From that moment every ACTION_MOVE comes back with pointerIndex -1 and is ignored. The page stays frozen under a finger that is clearly still dragging. When that second finger finally lifts, ACTION_UP still sees TOUCH_MODE_DRAG and picks a fling or snap from a position the user never saw move.

The velocity is a second weakness. The drag branch asks for getXVelocity() with no pointer id, so the value is not tied to activePointerId. After a handover, the value that decides whether to fling should be that of the finger actually driving the content. Asking for the active pointer's velocity makes the fling decision match the finger that the moves follow.

A third loose end is the state after a gesture. After a drag release touchMode stays TOUCH_MODE_DRAG and activePointerId keeps the old id until the next down. A cancel does the same. That is mostly harmless because the next down overwrites both. Still, a move arriving after a cancel without a fresh down would be treated as a continuing drag if its pointer id happened to match. Ending the gesture explicitly removes that possibility and makes the field comment honest.

My plan is to handle MotionEvent.ACTION_POINTER_UP in the same switch. When the lifting pointer is the active one, the gesture passes to a finger that stays down. I read the index of the lifting pointer from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, matching the existing use of ACTION_MASK. If its id differs from activePointerId, nothing happens, because lifting a finger we were not following should not disturb the drag. Otherwise I take index 1 if the lifting pointer is index 0, and index 0 in every other case. An ACTION_POINTER_UP always carries at least two pointers, so that index exists. The new pointer becomes activePointerId.

The important detail is lastTouchX. If I only switched the id, the next move would compute its delta from the old finger's last x, and the content would jump by the gap between the two fingers. So lastTouchX and lastTouchY are reset to the new finger's current position at the handover.

Here is an example. The first finger is dragging at x 200 with a second finger resting at x 400, and the first finger lifts. The second finger then moves to 380. Today that move is ignored because findPointerIndex returns -1 for the old id. With the new handling the active pointer becomes the second finger and lastTouchX becomes 400. The move gives a delta of -20, so scrollByAndNotify(20, 0) runs and the content follows the finger. If lastTouchX were left at 200, the delta would be 180 and the content would lurch by -180. That is why the reset is not optional.

The same reset covers a handover before the drag has started. In TOUCH_MODE_DOWN, lastTouchX is still the down point, and the slop test in beginDrag uses the accumulated delta from it. After the handover the slop is measured from where the new finger was at that moment. That is the right reference, since the down point belonged to a finger that is gone. A tap with two fingers where one lifts still ends in the tap branch on ACTION_UP if neither finger moved past the slop.

I considered other options. One is to follow the most recent finger on every ACTION_POINTER_DOWN, but that makes a resting second finger steal the drag, which is surprising. Another is to clear the VelocityTracker on handover, but that would discard the new finger's own samples. A release right after a handover would then read as near zero velocity and snap instead of fling. Because the velocity is now read per pointer id, the lifted finger's samples already stop influencing the result, and the tracker can keep its current lifecycle. The comment saying it is kept across gestures stays true.

For ending gestures I add a small helper that sets touchMode to TOUCH_MODE_REST and activePointerId to a new INVALID_POINTER constant, equal to -1. ACTION_UP calls it after its inner switch, so it runs whether the release was a tap, a drag or neither. The tap branch's own reset of touchMode just becomes redundant, which is harmless. ACTION_CANCEL calls it after snapToNearest, so the snap is started exactly as today. The constructor uses the constant too, so the sentinel is named in one place. The move path's check against -1 stays as it is, since that compares a pointer index returned by findPointerIndex, not an id.

Some side effects are visible. touchMode is public, and after a drag release it now reads TOUCH_MODE_REST instead of TOUCH_MODE_DRAG. The SnapScroller and FlingScroller started in that same branch are probably driven by their own timing rather than by touchMode, but that still has to be checked before relying on it. The known listeners, such as the one that calls setCurrentItem from onScrolled, only react to callbacks, so they keep getting the same calls in the same order. State handling is untouched. beginDrag still moves the state to 1, and the release path does not write state.

The comments need care. The field comment on activePointerId says it is the pointer that started the gesture and -1 only before any down. Both become false, so it will describe the handover and the release-time reset. The comment in the move case says only the first finger is followed, so it will name the active pointer instead. The velocity comment will say the value is taken for the active pointer. The cancel comment will mention that the gesture ends as well as re-aligning.

A test should pin down a few cases. A two-finger drag where the first finger lifts must keep scrolling from the second finger's moves without a jump, giving the 20-pixel scroll in the example above. Lifting the non-active finger must leave activePointerId and lastTouchX alone. After ACTION_UP and after ACTION_CANCEL, touchMode should be TOUCH_MODE_REST and activePointerId -1. A fling after a handover should take its direction from the remaining finger's motion.

@@ -41,6 +41,9 @@
     /** 默认的{@link #touchMode}值 */
     protected static final int TOUCH_MODE_REST = -1;
 
+    /** Value of {@link #activePointerId} while no finger is being followed. */
+    protected static final int INVALID_POINTER = -1;
+
     /**
      * Static bridges let code outside the class call the private width, distance and snap methods.
      */
@@ -92,8 +95,10 @@
     /** 全局变量，用来定义当前触屏的行为，诸如是否拖动，点击等行为 */
     public int touchMode;
     /**
-     * Pointer id of the finger that started the gesture, or -1 before any down; moves read only
-     * that pointer's x.
+     * Pointer id of the finger being followed, or INVALID_POINTER when no gesture is in progress.
+     * It starts as the finger that went down first and passes to a finger still down when it
+     * lifts before the others; moves read only that pointer's x, and the release velocity is
+     * taken for it.
      */
     protected int activePointerId;
 
@@ -141,7 +146,7 @@
         pageSpacing = 0;
         flingDuration = 0x96;
         touchMode = TOUCH_MODE_REST;
-        activePointerId = -1;
+        activePointerId = INVALID_POINTER;
         touchEnabled = true;
         allowFling = true;
         extraOffset = 0;
@@ -399,8 +404,9 @@
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    // Only the pointer that went down first is followed; if it is absent from this
-                    // event, the move is ignored.
+                    // Only the active pointer is followed; when the finger that went down first
+                    // lifts early, onSecondaryPointerUp hands over to one still down. If the
+                    // active pointer is absent from this event, the move is ignored.
                     int pointerIndex = event.findPointerIndex(activePointerId);
                     if (pointerIndex == -1) {
                         break;
@@ -447,10 +453,11 @@
                             break;
                         case TOUCH_MODE_DRAG: {
                             VelocityTracker velocityTracker = this.velocityTracker;
-                            // Velocity in pixels per second, capped at the platform maximum;
-                            // negative means the finger moved left.
+                            // Velocity in pixels per second, capped at the platform maximum, for
+                            // the active pointer only, so a finger lifted earlier does not
+                            // affect it; negative means the finger moved left.
                             velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                            int velocity = (int)velocityTracker.getXVelocity();
+                            int velocity = (int)velocityTracker.getXVelocity(activePointerId);
                             int edgeDistance = computeEdgeDistance();
                             // A non-zero edge distance takes priority: the view springs back by it
                             // whatever the speed.
@@ -473,11 +480,21 @@
                         default:
                             break;
                     }
+                    // The last finger is up: the gesture is over, so nothing is followed until
+                    // the next down.
+                    endGesture();
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // A finger lifting while others stay down may be the active one.
+                    onSecondaryPointerUp(event);
                     break;
                 }
                 case MotionEvent.ACTION_CANCEL: {
-                    // A cancelled gesture re-aligns to the nearest page.
+                    // A cancelled gesture re-aligns to the nearest page and ends like a release,
+                    // so a later move without a down cannot continue a stale drag.
                     snapToNearest();
+                    endGesture();
                     break;
                 }
             }
@@ -495,6 +512,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Hands the gesture to a finger that stays down when the active one lifts first. The delta
+     * restarts from the new finger's position, so the content does not jump by the gap between
+     * the two fingers; before a drag this also restarts the slop measurement.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        int pointerId = event.getPointerId(pointerIndex);
+        // Lifting a finger that is not being followed changes nothing.
+        if (pointerId != activePointerId) {
+            return;
+        }
+        // A pointer-up always carries at least two pointers, so the other index exists.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastTouchX = (int) event.getX(newPointerIndex);
+        lastTouchY = (int) event.getY(newPointerIndex);
+    }
+
+    /**
+     * Ends the current gesture after a release or cancel: no finger is followed and touchMode
+     * returns to rest until the next down.
+     */
+    private void endGesture() {
+        touchMode = TOUCH_MODE_REST;
+        activePointerId = INVALID_POINTER;
     }
 
     public boolean scrollByAndNotify(int xOffset, int yOffset) {
